The version report pads every label by hand inside string literals such as "Version          : " and "Build date       : ". The colons only line up because each literal happens to carry the right number of spaces. The build-date label is also written twice: once in the full report and once in the default command-line output. Adding or renaming an entry means counting spaces by hand, and a slip would misalign the report without anyone noticing. Every report line should be produced the same way, from just its label and value. The printed text must stay exactly as it is today.

Today getInfoString and getAllInfo build the report as pairs of appends. The first append is a literal holding a newline, a label, enough spaces to reach a fixed column, and ": ". The second append is the filtered value. main's no-argument case repeats the build-date label as its own literal. Counting the literals, every label is padded to seventeen characters before the colon. "Version" is seven characters followed by ten spaces, "Patch level" is eleven plus six, and "Build GUID" is ten plus seven. That column rule is nowhere stated. It exists only as whitespace in seven literals, so it is easy to break.

I want one private helper that takes a label and a raw value and returns the formatted entry. It pads the label with spaces up to a width held in a named constant next to UNKNOWN_STRING, adds ": ", and passes the value through filter. The alignment rule then lives in one place. Each call site names only the label text and the accessor it reports. A label longer than the width is left uncut, because cutting it would lose information. No current label comes close to seventeen characters, so this only matters for future entries.

Another option is String.format with a "%-17s" pattern. That would also work. The file already builds its text with StringBuffer and plain appends, though, so a small padding loop in the same style fits better. It also keeps the width as an int constant instead of a number embedded in a format string.

The line breaks stay at the call sites, not in the helper. The layout differs between entries. Version and Patch level follow one another directly, while the getAllInfo entries have a blank line between them. main's build-date line has no leading newline at all, because println starts it on a fresh line. If the helper added its own newline, the output would change or main would need a second variant. Keeping the helper to the entry text alone lets all three callers share it unchanged. In getAllInfo, the old pattern appended "\n" after one value and then "\n<label>" for the next. I collapse that into a single "\n\n" before every entry after the first. The first entry, Build nr, keeps its single "\n", so the characters produced stay the same. The doc comment on getAllInfo still says there is a blank line before each entry after the first, which remains true.

As an example, take the version constant, whose value "2.7" differs from "B3VeRsIoN" + "sTrInG". Today the report has "\nVersion          : " followed by "2.7". With the helper it has "\n" followed by "Version" padded to seventeen characters, then ": 2.7". That is the same text. If an accessor ever returns null, today's filter turns it into "Unknown" after the hand-padded label. The helper calls filter itself, so the result is again "Build date       : Unknown", character for character.

The other main cases (V, P, B, g, c, d) print bare values through filter and have no label. They stay as they are, and filter keeps its role. The comment above case 0 still holds, because that case still prints the build date that getInfoString leaves out. Only the way its label is produced changes.

Nothing public changes. getInfoString, getAllInfo, main and the interface getters keep their signatures and output. The test classes that call main and the server code that calls getCopyrightMessage are unaffected. The component name and copyright lines in getInfoString are not label entries, so they keep their literal "\n\n" and "\n" separators.

A test should capture the exact output of getAllInfo and of main with no arguments, and compare them with the current strings. Useful checks include the ten-space run after "Version", the "\n\n" before "Build GUID", and the trailing newline that the config spec value brings with it. A test that forces a null value would also confirm that the padded label is followed by "Unknown".

@@ -56,6 +56,11 @@
 
     private static final String UNKNOWN_STRING = "Unknown";
 
+    /**
+     * Width every report label is padded to, so the colons of all report entries line up.
+     */
+    private static final int LABEL_WIDTH = 17;
+
     public String getVersion ()
     {
         return nullIfNotReplaced (B3VERSIONSTRING);
@@ -103,6 +108,22 @@
             sNewValue = UNKNOWN_STRING;
         }
         return sNewValue;
+    }
+
+    /**
+     * Formats one report entry: the label padded with spaces to LABEL_WIDTH, then ": " and the
+     * filtered value. A label longer than LABEL_WIDTH is kept whole. No line break is added.
+     */
+    private static String entry (String sLabel, String sValue)
+    {
+        StringBuffer retval = new StringBuffer (sLabel);
+        while (retval.length () < LABEL_WIDTH)
+        {
+            retval.append (' ');
+        }
+        retval.append (": ");
+        retval.append (filter (sValue));
+        return retval.toString ();
     }
 
     public static String getInfoString ()
@@ -111,10 +132,8 @@
         retval.append ("\n\n");
         retval.append (s_instance.getCopyrightMessage ());
         retval.append ("\n");
-        retval.append ("\nVersion          : ");
-        retval.append (filter (s_instance.getVersion ()));
-        retval.append ("\nPatch level      : ");
-        retval.append (filter (s_instance.getPatchLevel ()));
+        retval.append ("\n").append (entry ("Version", s_instance.getVersion ()));
+        retval.append ("\n").append (entry ("Patch level", s_instance.getPatchLevel ()));
         return retval.toString ();
     }
 
@@ -125,17 +144,10 @@
     public static String getAllInfo ()
     {
         StringBuffer retval = new StringBuffer (getInfoString ());
-        retval.append ("\nBuild nr         : ");
-        retval.append (filter (s_instance.getBuildNumber ()));
-        retval.append ("\n");
-        retval.append ("\nBuild GUID       : ");
-        retval.append (filter (s_instance.getBuildGuid ()));
-        retval.append ("\n");
-        retval.append ("\nBuild date       : ");
-        retval.append (filter (s_instance.getBuildDateString ()));
-        retval.append ("\n");
-        retval.append ("\nConfig spec      : ");
-        retval.append (filter (s_instance.getSourceControlConfiguration ()));
+        retval.append ("\n").append (entry ("Build nr", s_instance.getBuildNumber ()));
+        retval.append ("\n\n").append (entry ("Build GUID", s_instance.getBuildGuid ()));
+        retval.append ("\n\n").append (entry ("Build date", s_instance.getBuildDateString ()));
+        retval.append ("\n\n").append (entry ("Config spec", s_instance.getSourceControlConfiguration ()));
         return retval.toString ();
     }
 
@@ -157,7 +169,7 @@
             // The no-argument report adds the build date, which getInfoString itself leaves out.
             case 0:
                 System.out.println (getInfoString ());
-                System.out.println ("Build date       : " + filter (s_instance.getBuildDateString ()));
+                System.out.println (entry ("Build date", s_instance.getBuildDateString ()));
                 break;
             case 'V':
                 System.out.println (filter (s_instance.getVersion ()));
